When a chat stock card is recycled for another stock, its chart keeps showing the previous stock's trend until the new data arrives. If the new trend comes back empty, that old chart stays on the card for good. An empty trend is never asked for again, so a brief server hiccup leaves the card with a wrong or blank chart. The chart should be hidden while it loads. An empty trend should be retried a couple of times after a short pause. If it still fails, the chart area should be collapsed instead of showing stale content.

Today onBind fills in the text, looks up a Stock through Server and hands it straight to loadTrend. loadTrend stores the stock in currentStock and asks for the trend. The callback first drops results for a stock that is no longer current. It then sizes the layout with showAll and calls loadIndicator only when both trend and trend.data are non-null. The comment right above that condition spells out the other case: a null trend or null data leaves the chart as it was, and no indicator is requested. "As it was" is the weakness. The holder is recycled, so that chart can belong to whatever stock the holder showed before.

Two things are missing. First, nothing clears or hides the chart when the holder is rebound. Between onBind and the moment toggleDrawer installs the new drawer, the card shows the old stock's chart under the new stock's name and price. Second, an empty trend is final. Nothing asks again, so one failed answer leaves the card showing a stale chart, or an empty canvas for a fresh holder, for as long as it is on screen.

I want a simple loading state for the chart. On every bind, mStockCanvasLayout is set to INVISIBLE before loadTrend is called. It becomes VISIBLE in the loadIndicator callback right after toggleDrawer, once the drawer for the requested stock is actually installed. I pick INVISIBLE rather than GONE for the loading phase because it keeps the card's height. The list does not jump when the chart appears a moment later. I show the chart after toggleDrawer rather than after showAll because between those two calls the canvas has its size but no drawer yet. Showing it then would flash an empty or stale canvas.

For the empty-trend case, the else branch of the onTrend condition schedules a retry. It is a delayed Runnable posted on mStockCanvasLayout with postDelayed, waiting TREND_RETRY_DELAY_MS (3000 ms). It runs at most TREND_MAX_RETRIES (2) times per bind. When it fires, it checks that the stock it was created for is still currentStock and only then calls loadTrend again. This follows the same identity rule the two callbacks already use. If the retries are used up, the layout is set to GONE. The card then shrinks to the title, figures and details link, and those still open the quote route through the shared listener. The comment above the condition gets rewritten, because the old wording about leaving the chart as it was would now be false.

Posting on the view avoids a new import and a Handler field. It also gives me removeCallbacks on the same object. The existing callbacks already touch views directly, so they probably run on the main thread. postDelayed would be safe from any thread regardless. A recycled holder may be detached when the retry is due. In that case the view keeps the runnable until it is attached again, which is harmless because the identity check still guards it.

Rebinding must not let a queued retry survive. onBind therefore calls a small cancelTrendRetry before anything else touches the chart. It removes the pending runnable from the view and clears the field. onBind also resets trendRetries to 0, so every bind starts with a full retry budget. The identity check inside the runnable already covers the case where a retry for stock A fires after the holder moved to stock B. Cancelling is still cleaner, because it avoids a pointless wakeup and keeps at most one retry queued per holder. scheduleTrendRetry also cancels before posting, in case a second empty answer arrives for the same request.

I considered retrying from inside onTrend right away instead of after a delay. If the server answers empty because the data is not ready or the connection is down, an immediate retry would just hammer it, and the answer would likely be empty again. A short delay with a small cap is the gentler choice. I also considered leaving the failed chart INVISIBLE instead of GONE. That would keep a blank rectangle on the card forever, which is worse than a compact card whose details link still works.

Another option the code suggests is clearing the canvas contents, for example by toggling a null or empty drawer on rebind. I do not know what toggleDrawer does with a null drawer or with the currently installed drawer, and it may well treat a repeat as "turn off". Controlling visibility of the layout is predictable and does not depend on that behaviour. The number 42 stays exactly as it is, both in the layout binding and in the indicator request.

An example under the present lines: a holder showing stock B is rebound to stock A, and A's trend comes back null. onTrend sees that A is currentStock, the condition is false, and nothing happens. The card reads A's name and price above B's chart indefinitely. Under the new lines, onBind hides the layout and the first null answer sets trendRetries to 1 and posts a retry. Three seconds later loadTrend(A) runs again. A second null answer sets trendRetries to 2 and posts another retry. A third null answer finds trendRetries equal to TREND_MAX_RETRIES and collapses the layout to GONE. That is three requests in total: the original plus two retries.

A second example: the holder is bound to stock C, whose trend arrives with data. The layout is INVISIBLE from onBind. onTrend calls showAll with C's totalMinute and then loadIndicator(42, trend). The indicator callback confirms C is still requested, installs the drawer and sets the layout VISIBLE. Apart from the short hidden phase, this path behaves exactly as before.

Some edge cases remain. If the indicator callback never comes back, the chart stays hidden. I prefer that to showing a chart without its drawer. The retry budget belongs to the bind, not to the stock. Rebinding the same model, for example after an item refresh, hides the chart and starts over with a full budget, which seems right for a fresh display. If the server delivers onTrend more than once per request, an empty push after a good one would probably hide nothing, because the else branch only schedules a retry. A retry that later succeeds installs a fresh drawer. If Server.find returns null, the null is passed to getTrend just as today. The retry path does not change how that is handled.

Besides the new fields, the two helper methods and the branches above, three comments have to change. The class header describes the flow and should mention hiding, retrying and collapsing. The javadoc on currentStock says it is compared in both callbacks, and it should add that the retry compares it too. The comment in loadIndicator gains a note that the chart is shown once the drawer is installed. The holder's ID and the layout id stay untouched, so the type registration and setResLayoutId keep working as before.

A test, probably with a fake Server under Robolectric, should pin down several things. A rebind hides the layout before any trend arrives. A good trend followed by the indicator callback makes it visible. An empty trend leads to exactly two further getTrend calls spaced by the delay, then to GONE. Rebinding while a retry is pending cancels it, so advancing the clock produces no request for the old stock. A retry runnable that fires after currentStock changed does not call getTrend.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat card for one stock, showing its quote figures and a chart drawn on a StockCanvas.
- * onBind fills the text, looks up a Stock through Server and calls loadTrend. The loadTrend
- * callback sizes the chart and then calls loadIndicator, which fetches and installs a drawer. Both
- * async callbacks compare against currentStock, so results that arrive after the holder was
- * rebound are dropped. Taps on the title, details or chart open the quote route. Follow-up
- * questions are posted to EventBus.
+ * onBind fills the text, hides the chart, looks up a Stock through Server and calls loadTrend. The
+ * loadTrend callback sizes the chart and then calls loadIndicator, which fetches and installs a
+ * drawer and shows the chart again. A trend that comes back empty is asked for again a few times
+ * after a delay; when the retries run out the chart is collapsed. Both async callbacks and every
+ * retry compare against currentStock, so results that arrive after the holder was rebound are
+ * dropped. Taps on the title, details or chart open the quote route. Follow-up questions are
+ * posted to EventBus.
  */
 package com.dradetro.hwrobot.ui.robotelita.holder;
 
@@ -54,9 +56,24 @@
 
     /**
      * The stock requested by the latest loadTrend. It is replaced on every bind and compared by
-     * reference in both callbacks.
+     * reference in both callbacks and before a queued retry asks for the trend again.
      */
     private Stock currentStock;
+
+    /** Delay before an empty trend is asked for again. */
+    private static final long TREND_RETRY_DELAY_MS = 3000;
+
+    /** How many times an empty trend is asked for again before the chart is collapsed. */
+    private static final int TREND_MAX_RETRIES = 2;
+
+    /** Retries already made since the last bind. Reset in onBind. */
+    private int trendRetries;
+
+    /**
+     * The retry waiting on mStockCanvasLayout, if any. Removed on rebind so that a recycled holder
+     * never asks again for the stock it showed before.
+     */
+    private Runnable pendingTrendRetry;
 
     public ChatFenShiHolder(Context context, View view) {
         super(context, view);
@@ -96,6 +113,12 @@
         // This looked-up Stock is the one loadTrend requests and the callbacks compare. It is not
         // the Stock the click listener builds.
         Stock data = Server.getInstance(context).find(fenShi.getStockCode(), fenShi.getStockType());
+        // A recycled holder still shows the previous stock's chart and may have a retry queued for
+        // it. Drop the retry and hide the chart until this stock's drawer is installed. INVISIBLE
+        // keeps the card's height, so the list does not jump when the chart appears.
+        cancelTrendRetry();
+        trendRetries = 0;
+        mStockCanvasLayout.setVisibility(View.INVISIBLE);
         loadTrend(data);
 
         //设置问一问
@@ -145,14 +168,46 @@
                 if (stock != currentStock) {
                     return;
                 }
-                // A null trend or null data leaves the chart as it was, and no indicator is
-                // requested.
+                // A null trend or null data requests no indicator. The chart stays hidden and the
+                // trend is asked for again, up to TREND_MAX_RETRIES times.
                 if (trend != null && trend.data != null) {
                     mStockCanvasLayout.showAll(trend.data.totalMinute);
                     loadIndicator(42, trend);
+                } else {
+                    scheduleTrendRetry(stock);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the trend of stock again after TREND_RETRY_DELAY_MS, unless the retries for this
+     * bind are used up. When they are, the chart is collapsed so the card keeps no empty area; the
+     * title and the details link still open the quote route.
+     */
+    private void scheduleTrendRetry(final Stock stock) {
+        if (trendRetries >= TREND_MAX_RETRIES) {
+            mStockCanvasLayout.setVisibility(View.GONE);
+            return;
+        }
+        trendRetries++;
+        cancelTrendRetry();
+        pendingTrendRetry = () -> {
+            pendingTrendRetry = null;
+            // The holder may have been rebound while the retry was waiting.
+            if (stock == currentStock) {
+                loadTrend(stock);
+            }
+        };
+        mStockCanvasLayout.postDelayed(pendingTrendRetry, TREND_RETRY_DELAY_MS);
+    }
+
+    /** Removes the queued retry, if there is one. */
+    private void cancelTrendRetry() {
+        if (pendingTrendRetry != null) {
+            mStockCanvasLayout.removeCallbacks(pendingTrendRetry);
+            pendingTrendRetry = null;
+        }
     }
 
     //加载公式
@@ -165,9 +220,11 @@
                 return;
             }
             // The drawer is chosen by the index in the indicator's annotation, and toggleDrawer
-            // installs it on the layout.
+            // installs it on the layout. Only then is the chart shown again, so the card never
+            // displays a canvas without this stock's drawer.
             BaseDrawer drawer = IndicatorDrawerFactory.get(indicator.getIndicatorAnnotation().index(), indicator);
             mStockCanvasLayout.toggleDrawer(drawer);
+            mStockCanvasLayout.setVisibility(View.VISIBLE);
         });
     }
 }
